Auth parameters created for a user id do not start with the same options as ones that have been reset. A new instance has login mode 0 and auth type 0 until someone sets them, while a reset one has the automatic mode and normal authentication. If a caller never picks a mode or type, the raw zeros still pass validation and go on to login. A new instance should start with the same two defaults that a reset gives. Values set explicitly or read from a parcel must be kept exactly as they are, including 0.

The class has two ways to reach a state where nobody has chosen any options, and they disagree. The no-argument constructor has an empty body, so `loginMode` and `authType` keep the zero Java gives an int field. `reset` writes `ECInitParams.LoginMode.AUTO.getModeValue()` and `ECInitParams.LoginAuthType.NORMAL_AUTH.getAuthTypeValue()` into the same two fields. The comment on the constructor admits the difference, which tells me it is known but not that it is wanted.

It matters because zero is not a choice anyone makes here. `reset` shows what the class considers the neutral setting, and it goes to the enum-like constants for it rather than to a literal. A zero left by an empty constructor only means that nobody has called a setter, yet the field is a plain int, so nothing downstream can tell that apart from a real mode value.

Nothing catches it later either. The comment on `isValid` says that `loginMode` and `authType` are not checked, so an instance with a good user id, app key and token is declared valid with both ints still at zero. From the rest of the program I know that the parameters are written to a parcel for a login call, and that `UserAgentManager` stores `getLoginMode()` and `getAuthType()` in its settings. A zero that was never chosen therefore travels on as though it had been.

Take `forUserId("alice")` followed by an app key and a token, with no call to either option setter. Today `getLoginMode()` returns 0 and `getAuthType()` returns 0. If the same object is reset and then given the same three strings again, the two getters return the `AUTO` and `NORMAL_AUTH` values. Two objects with identical credentials and no explicit options end up asking for different things, purely because of how they were born.

With the defaults applied at construction, the first sequence gives the `AUTO` value and the `NORMAL_AUTH` value straight away, and the second gives exactly the same pair. I don't want to state those numbers, since they belong to `ECInitParams`. If one of them happened to be 0, that field would simply look the same as before. The current comment contrasts the zeros with what `reset` sets, so they probably differ.

The cure belongs in the constructor, not in `forUserId`. The constructor is protected, so a subclass can also start there, and fixing only the factory would leave that route with the zeros. `forUserId` goes through the constructor and needs no new statements of its own; only its comment has to stop claiming that every other field is unset.

I also want the two defaults written in one place. Copying the two assignments from `reset` into the constructor would work today, but the present mismatch is precisely what happens when two starting states are maintained separately. A small private method, `applyDefaultOptions`, called from both, means that a later change of default reaches new and reset instances together. Being private, it cannot be overridden, so calling it from a constructor carries no risk of running subclass code on a half-built object.

Calling `reset` itself from the constructor is tempting, but it is the wrong tool. It is public, it is about clearing credentials, and it also logs that a reset took place. Every new instance would then report a reset that never happened. Separating out just the two option assignments avoids that and leaves the string clearing in `reset` as it is.

Another possibility is to have `isValid` reject a zero mode or type. That would turn a silent oddity into a failed login for callers who do nothing wrong, and it would need a firm statement of which ints are legal. I can't derive that from this class, which only mentions one mode and one auth type. Having the getters translate zero into the default has a similar flaw: if zero is a real mode somewhere, an explicit choice would be overwritten. Correcting the starting state needs no such assumption.

For the same reason the setters stay plain stores. `setLoginMode(0)` must still leave 0 in the field, because a caller who passes a value means it. The comments should say so, and should point at the constants the ints come from, since an int parameter gives no hint by itself. The comment on `isValid` also needs a little more: the two ints are still unchecked, but the reader should know that an untouched one now holds a default.

The parcel route needs the most care. The `Parcel` constructor does not chain to the no-argument one, and it should not start filling in defaults. It has to reproduce what the sender wrote. If the sender wrote 0 for the mode, the received object must report 0, both before and after this work. What does change is the sender's side: a fresh object whose options were never touched now has the default values to write. The layout of the parcel is not involved.

There is a small class loading question, because construction now touches `ECInitParams.LoginMode` and `ECInitParams.LoginAuthType`, and `ECInitParams` itself creates these parameters. Initialising a nested type does not initialise the class around it, and the constants are read when an instance is built, not in a static initialiser here, so I see no cycle. `reset` already reads the same constants in the same way, so there is no new dependency or import.

Callers will notice one thing: `getLoginMode()` and `getAuthType()` on an instance that never had those options set return the defaults instead of zeros, and whatever is stored or sent from them follows. `ECInitParams` builds its parameters with `forUserId("default")` and has its own calls to `reset` and to both option setters, so any path there that already sets the options sees no difference. It is still worth checking that nobody compares either getter with 0 to mean "not chosen", though I think that unlikely given that a reset object would already break such a test.

A test should pin down the starting state against the constants, not against numbers: `forUserId("alice")` returns the `AUTO` mode value and the `NORMAL_AUTH` type value. It should then set other values, reset, and expect the same pair as the fresh object had. A third case should call `setLoginMode(0)` and `setAuthType(0)`, pass the object through a parcel, and expect 0 from both getters on the far side, so that nobody later extends the defaults to values that were given explicitly.

@@ -2,6 +2,9 @@
  * Carries login credentials and options across a Parcel boundary: user id, app key, auth token,
  * extra data, login mode and auth type. An instance starts from forUserId or the Parcel
  * constructor and is filled through setters. It is checked with isValid and cleared with reset.
+ * An instance from forUserId starts with the AUTO login mode and the NORMAL_AUTH auth type, the
+ * same two values that reset goes back to. An instance from a Parcel holds what was written to it,
+ * and no default replaces a value found there.
  * writeToParcel and the Parcel constructor share one order: four strings, then loginMode, then
  * authType, which differs from the field declaration order.
  */
@@ -37,22 +40,30 @@
      */
     private String authExtra;
 
+    /**
+     * Value of an ECInitParams.LoginAuthType. NORMAL_AUTH until another one is set.
+     */
     private int authType;
 
     /**
      * 登录VOIP帐号模式
      * ECInitParams.LoginMode
+     * AUTO until another one is set.
      */
     private int loginMode;
 
     /**
-     * Leaves loginMode and authType at 0 and every string null. reset instead sets the two ints to
-     * the AUTO and NORMAL_AUTH values.
+     * Leaves every string null and gives loginMode and authType their defaults, so that a new
+     * instance carries the same options as one that has been reset.
      */
     protected YuntxAuthParameters() {
-        // Empty
-    }
-
+        applyDefaultOptions();
+    }
+
+    /**
+     * Takes all six values from the Parcel as they were written. The defaults are not applied
+     * here: a loginMode or authType of 0 in the Parcel stays 0.
+     */
     protected YuntxAuthParameters(Parcel in) {
         userId = in.readString();
         appKey = in.readString();
@@ -63,8 +74,9 @@
     }
 
     /**
-     * Rejects a null or empty user id with IllegalArgumentException. Every other field stays
-     * unset.
+     * Rejects a null or empty user id with IllegalArgumentException. The other strings stay null.
+     * loginMode and authType hold the AUTO and NORMAL_AUTH values, so a caller only has to set
+     * them to ask for something else.
      */
     public static YuntxAuthParameters forUserId(String userId) {
         if (StringUtils.isNullOrEmpty(userId)) {
@@ -79,6 +91,11 @@
         return userId;
     }
 
+    /**
+     * Replaces the default AUTO mode. The value is stored as given, 0 included.
+     *
+     * @param loginMode mode value of an ECInitParams.LoginMode
+     */
     public final void setLoginMode(int loginMode) {
         this.loginMode = loginMode;
     }
@@ -91,6 +108,11 @@
         return appKey;
     }
 
+    /**
+     * Replaces the default NORMAL_AUTH type. The value is stored as given, 0 included.
+     *
+     * @param authType auth type value of an ECInitParams.LoginAuthType
+     */
     public final void setAuthType(int authType) {
         this.authType = authType;
     }
@@ -120,10 +142,16 @@
         return 0;
     }
 
+    /**
+     * Gives the AUTO mode value unless setLoginMode or a Parcel supplied another one.
+     */
     public final int getLoginMode() {
         return this.loginMode;
     }
 
+    /**
+     * Gives the NORMAL_AUTH type value unless setAuthType or a Parcel supplied another one.
+     */
     public final int getAuthType() {
         return this.authType;
     }
@@ -132,6 +160,7 @@
      * Checks in order that the user id and app key are present, that StringUtils.isValidAccount
      * accepts the user id, and that the auth token is present. The first failure is logged and
      * gives false. authExtra, loginMode and authType are not checked, so any loginMode passes.
+     * Options that were never set do not need a check, because they hold their defaults.
      */
     public final boolean isValid() {
         boolean result = false;
@@ -150,11 +179,20 @@
     }
 
     /**
-     * After reset, isValid returns false until the user id, app key and token are set again.
-     */
-    public final void reset() {
+     * Sets loginMode and authType to the values a new instance starts with. Both the constructor
+     * and reset use this, so that the two states cannot drift apart.
+     */
+    private void applyDefaultOptions() {
         this.loginMode = ECInitParams.LoginMode.AUTO.getModeValue();
         this.authType = ECInitParams.LoginAuthType.NORMAL_AUTH.getAuthTypeValue();
+    }
+
+    /**
+     * Clears the strings and puts loginMode and authType back to their defaults.
+     * After reset, isValid returns false until the user id, app key and token are set again.
+     */
+    public final void reset() {
+        applyDefaultOptions();
         this.authExtra = null;
         this.authToken = null;
         this.userId = null;
